The subscribe prompt in the combined feed keeps its button, animation and tooltip after the fragment's view is destroyed. A running animation carries on against a view that is gone, the old views stay in memory while the fragment lives on, and a late start of the prompt touches that old view. The prompt should end with its view and work normally when the view is created again.

The three prompt fields, subscribeButton, subscribeAnimator and subscribeTooltip, are plain properties of the fragment, but what they refer to belongs to one particular view. A fragment can outlive its view, for example on the back stack, and be given a new one later. Nothing in the prompt code marks the end of the view, so the fields keep the old button and tooltip reachable, and a started animator is not cancelled here when its target disappears. After a recreation, subscribeTooltip also still refers to the previous view's tooltip until startSubscribeAnimation runs again.

The natural place to fix this is onDestroyView, because that is where the lifetime of these objects ends. I considered clearing the fields at the start of the next view setup instead, but a fragment that never gets a second view would then hold the old objects until it is destroyed itself. Calling hideSubscribePrompt from onDestroyView is not right either: it is the answer to a tap, ActionClickListener calls it for that purpose, and its meaning is that the prompt goes for good. Losing a view is not a tap.

The order inside onDestroyView matters. Cancelling an Animator calls its listeners synchronously, and whoever assigns subscribeAnimator may have attached one that calls back into the prompt methods. So I keep the animator in a local variable, set all three fields to null, and only then cancel. A listener that calls back at that point finds null fields. The superclass call comes last, since the base class probably releases the binding there.

Clearing alone is not enough, because startSubscribeAnimation reads binding.subscribeTooltip and would fill the field again, or fail if the binding is already released. It therefore has to return early when subscribeButton is null, which is the state between onDestroyView and the next setupViews. Take a start that arrives after the view is destroyed: today subscribeAnimator still holds the old animator, so it is started again and the method goes on to the binding. With the new check subscribeButton is null and the method returns at once. With a live view the button is not null, so the animation starts and the tooltip field is filled as before. The comments on the fields need to say that null is now also their state after the view is destroyed.

A test should start the prompt with a fake animator, destroy the view, and check that the animator was cancelled and all three fields are null. It should then call startSubscribeAnimation and check that subscribeTooltip stays null. A third check should recreate the view, start the prompt again and confirm that subscribeTooltip is the new view's tooltip. Whoever assigns the animator must do so again for a new view; the observers are bound to the view lifecycle, so that probably happens already, but it still has to be checked.

@@ -99,23 +99,44 @@
         viewModel.subscribePromptEnabled.observe(viewLifecycleOwner, ActionObserver(this, 1))
     }
 
-    /** The prompt's button, its running animation (ActionRunnable kind 0) and its tooltip. */
+    /**
+     * The prompt's button, its running animation (ActionRunnable kind 0) and its tooltip. All
+     * three belong to the current view, so onDestroyView sets them back to null.
+     */
     var subscribeButton: View? = null
     /**
-     * Never assigned in this class; while it stays null, the start and cancel calls below do
+     * This class only ever clears it; while it is null, the start and cancel calls below do
      * nothing.
      */
     var subscribeAnimator: Animator? = null
     /**
-     * Stays null until startSubscribeAnimation assigns it, so showing or dismissing the tooltip
-     * before then has no effect.
+     * Null until startSubscribeAnimation assigns it, and again once the view is destroyed, so
+     * showing or dismissing the tooltip outside that time has no effect.
      */
     var subscribeTooltip: View? = null
 
     fun getFeedViewModel(): CombinedFeedViewModel = viewModel
 
-    /** Runs the prompt animation, then points the tooltip at the button. */
+    /** Ends the prompt together with the view its button, animation and tooltip belong to. */
+    override fun onDestroyView() {
+        // Cancelling calls the animator's listeners at once. The fields are cleared first, so a
+        // listener that calls back into the prompt methods no longer reaches the old view.
+        val animator = subscribeAnimator
+        subscribeAnimator = null
+        subscribeButton = null
+        subscribeTooltip = null
+        animator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the prompt animation, then points the tooltip at the button. Does nothing while there
+     * is no view.
+     */
     fun startSubscribeAnimation() {
+        // setupViews stores the button and onDestroyView clears it, so without a button there is
+        // no view whose tooltip could be shown.
+        if (subscribeButton == null) return
         subscribeAnimator?.start()
         // The tooltip field is only filled here, so it must be set before showSubscribeTooltip
         // reads it on the next line.
